Saving a bitmap to the shared gallery always picks the image format for the caller: Android 10 and above always gets a PNG, older devices always get a JPEG. A caller that needs a consistent format, such as a screen that needs transparency on every device or one that wants smaller lossy files, has no way to ask for it. The same bitmap therefore ends up in different formats depending on the OS version. Callers should be able to choose the format, and the file name extension and recorded MIME type should match that choice. The existing call should keep its current results.

The public entry point, saveImageToOut(Context, Bitmap), only branches on the SDK level. On Q and above it goes to saveImageToGalleryUp29. That method builds a display name ending in ".png", records "image/png" as MIME_TYPE and compresses with Bitmap.CompressFormat.PNG. Below Q it goes to saveImageToGalleryLow29, which names the file "Ontofit" plus the millisecond clock plus ".jpg" and compresses with Bitmap.CompressFormat.JPEG. The format is never a parameter. It is hard-wired in three spots on one route and two on the other, so the OS version silently decides what the user gets.

The gap matters because the two formats behave differently. A JPEG drops the alpha channel, so a bitmap with transparent areas saved on an Android 9 device comes out with those areas filled. A PNG of a large photo-like bitmap is much bigger than a JPEG at quality 100. A caller that cares about either has no control today.

I want a second public overload, saveImageToOut(Context, Bitmap, Bitmap.CompressFormat). It keeps the same SDK branch but passes the requested format down. The existing two-argument method stays and passes PNG on the Q route and JPEG on the legacy route. Existing callers therefore see exactly what they see now, and the file header's description of the default behaviour stays true. Both private routes take the format as a new parameter. They are private, so changing their signatures touches nothing outside this class. The sibling saver elsewhere in the program has its own copies of these routes and does not call them.

The format has to reach three places on each route: the file name extension, the compress call, and on the MediaStore route the MIME_TYPE column. I don't want each route to spell out its own mapping, so I'll add two small private helpers next to the entry points. extensionOf maps PNG to "png", JPEG to "jpg" and anything else to "webp". mimeTypeOf maps the same cases to "image/png", "image/jpeg" and "image/webp". Keeping ".jpg" for JPEG keeps the legacy route's names byte-for-byte unchanged under the default.

I considered switching on the enum. Since API 30 it also has WEBP_LOSSY and WEBP_LOSSLESS, and naming those constants would tie the code to a newer compile target. Comparing against PNG and JPEG and letting every other value fall through to webp covers WEBP, WEBP_LOSSY and WEBP_LOSSLESS alike without naming them. I also considered adding a quality argument. Quality is a separate choice, though, and the existing 100 is reasonable for all three formats, so I'll leave it out of this change.

A null format is one edge case. If it reached the routes, extensionOf would return "webp" and compress would fail. On the Q route that failure only lands in the catch if it surfaces as an IOException, which a NullPointerException does not, so the pending row would stay behind until it expires. Rather than making every route defensive, the new overload treats a null format as "use the default" and delegates to the two-argument method. Another edge case is a format the platform cannot encode at all. In that case compress returns false, and both routes already turn that into an IOException("Failed to compress"). The Q route then deletes the pending insertUri and the legacy route deletes the half-written file, so the new formats inherit the existing cleanup.

A couple of values make the difference concrete. Say the clock reads 2024-03-05 14:07:09 on an Android 13 device. With the two-argument call, the Q route today produces display name "Ontofit_20240305-140709.png" with MIME_TYPE "image/png", and after the change it produces exactly the same. With the new overload and JPEG, it produces "Ontofit_20240305-140709.jpg" with MIME_TYPE "image/jpeg" and a JPEG stream. On an Android 9 device, the call with PNG gives "Ontofit" plus the millisecond value plus ".png" with a PNG stream, where today that device could only ever produce ".jpg".

Some comments become false and need mending. The comment above the MIME_TYPE line says the type is image/png. It should say the type follows the requested format. The note on the legacy route says it writes JPEG unlike the PNG of the Android 10 route. It should say that JPEG and PNG are the defaults of the two-argument call. The comment about two saves within one second sharing a display name stays true, because the time part of the name is unchanged.

Nothing else in the routes changes. The relative path, the DATE_ADDED, DATE_MODIFIED and DATE_EXPIRES handling, the IS_PENDING publish step, the media scanner broadcast and the LogUtil messages all stay as they are. The stored location and the naming scheme also stay the same apart from the extension, so anything that lists the Ontofit folder keeps working.

A test should pin down that the two-argument call still yields a .png name with image/png on Q and a .jpg file below Q. It should check that the three-argument call with JPEG on Q yields a .jpg name with image/jpeg, and that WEBP yields .webp with image/webp. It should also check that passing null behaves exactly like the two-argument call. The helpers are pure functions, so extensionOf and mimeTypeOf can be checked directly for PNG, JPEG and WEBP.

@@ -37,16 +37,58 @@
         // Build.VERSION_CODES.Q is API 29; the RELATIVE_PATH and IS_PENDING columns used by the
         // newer route require it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveImageToGalleryUp29(context, bitmap);
+            saveImageToGalleryUp29(context, bitmap, Bitmap.CompressFormat.PNG);
         } else {
-            saveImageToGalleryLow29(context, bitmap);
+            saveImageToGalleryLow29(context, bitmap, Bitmap.CompressFormat.JPEG);
         }
+    }
+
+    /**
+     * 以指定格式保存图片到图库或保存到相册目录，format 为 null 时使用默认格式
+     */
+    public static void saveImageToOut(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
+        if (format == null) {
+            saveImageToOut(context, bitmap);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveImageToGalleryUp29(context, bitmap, format);
+        } else {
+            saveImageToGalleryLow29(context, bitmap, format);
+        }
+    }
+
+    /**
+     * 图片格式对应的文件扩展名
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        // WEBP and its lossy/lossless variants
+        return "webp";
+    }
+
+    /**
+     * 图片格式对应的 MIME 类型
+     */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
     }
 
     /**
      * 适配 android 10.0
      */
-    private static void saveImageToGalleryUp29(Context context, Bitmap bmp) {
+    private static void saveImageToGalleryUp29(Context context, Bitmap bmp, Bitmap.CompressFormat format) {
         //系统时间的毫秒数
         Long timeStamp = System.currentTimeMillis();
         //时间转化
@@ -55,15 +97,15 @@
         String time = sf.format(date);
         // The name uses local time to the second, so two saves within one second request the same
         // display name.
-        String fileName = String.format("Ontofit_%s.png", time);
+        String fileName = String.format("Ontofit_%s.%s", time, extensionOf(format));
         // 设置保存参数到ContentValues中
         ContentValues contentValues = new ContentValues();
         // 设置相对路径和文件名
         contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "Ontofit");
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
         // android Q中不再使用DATA字段，而用RELATIVE_PATH代替
-        // 设置文件类型为image/png
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        // 设置文件类型，与保存格式一致
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(format));
         // 文件的创建时间
         contentValues.put(MediaStore.MediaColumns.DATE_ADDED, timeStamp / 1000);
         // 文件的修改时间
@@ -86,7 +128,7 @@
             try (
                     OutputStream os = resolver.openOutputStream(insertUri)
             ) {
-                if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                if (!bmp.compress(format, 100, os)) {
                     throw new IOException("Failed to compress");
                 }
             }
@@ -109,9 +151,9 @@
     /**
      * 适配 android 9.0 或以下
      */
-    private static void saveImageToGalleryLow29(Context context, Bitmap bitmap) {
-        // This route names files with the millisecond clock and writes JPEG, unlike the PNG saved
-        // by the Android 10 route.
+    private static void saveImageToGalleryLow29(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
+        // This route names files with the millisecond clock; the two-argument saveImageToOut writes
+        // JPEG here, unlike the PNG it saves by the Android 10 route.
         String storePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "Ontofit/";
         File dirFile = new File(storePath);
         //parent不存在则创建
@@ -119,7 +161,7 @@
             dirFile.mkdirs();
         }
         //保存图片的文件名
-        String fileName = "Ontofit" + System.currentTimeMillis() + ".jpg";
+        String fileName = "Ontofit" + System.currentTimeMillis() + "." + extensionOf(format);
         //创建文件
         File appDir = new File(dirFile, fileName);
         //文件不存在，创建新文件
@@ -135,7 +177,7 @@
         try {
             try (FileOutputStream fos = new FileOutputStream(appDir)) {
                 //压缩
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                if (!bitmap.compress(format, 100, fos)) {
                     throw new IOException("Failed to compress");
                 }
                 fos.flush();
